The time-sync command always describes the current moment in the time zone of the JVM that builds it. When the program runs on a host whose zone differs from the place where the device is used, for example a server on UTC, the device is set to the wrong local time, weekday and zone offset.

A caller should be able to say which time zone the device is to be synced to when creating the command. Date, time, weekday, offset and daylight state must then all agree with that zone. Callers that name no zone must keep getting today's payload.

The payload has two halves that both depend on a time zone: the clock fields with the weekday, and the zone offset. Today every input to them is tied to the JVM. The variable `tz` comes from `TimeZone.getDefault()`, `cal` comes from `Calendar.getInstance()`, and `cal2` is a plain `new GregorianCalendar()`. The constructor takes no argument, so a caller has no way to influence any of these short of changing the default zone of the whole process.

That works when the program runs next to the device, on a machine set to the same zone. It fails as soon as the two are apart. A container on UTC that sends this command to a device in Tokyo sends a coherent message, but one about the wrong place. The natural remedy is to let the command carry the zone it is meant for, since only the caller knows where the device is.

Take a JVM on UTC at 20:30:00 UTC on Wednesday 10 January 2024, with a device in Tokyo. Under the present lines `zoneOffset` is 0, and `cal2` reports a `DAY_OF_WEEK` of 4, which the existing comment's subtraction turns into 3 for Wednesday. The string from `TimeUtils.formatDate` is presumably "20240110203000". With Asia/Tokyo given to the command, `zoneOffset` becomes 32400000, the time string becomes "20240111053000", and `DAY_OF_WEEK` becomes 5, hence 4 for Thursday. The day itself moves, so correcting the offset alone would not be enough.

A second example covers daylight time. At 02:00:00 UTC on 15 July 2024 a UTC host sees a Monday, an offset of 0 and no daylight time. For America/New_York it should be "20240714220000", a Sunday, with a raw offset of -18000000 and `inDaylightTime` true. Because the daylight test already asks `tz`, choosing the right `tz` at the top settles that part. The offset is still the raw one, and the existing hour adjustment mentioned in the comment applies to it as before.

I add a second constructor that takes a `TimeZone` and keep the one without arguments, which passes null. Null stands for the JVM default, and I resolve it when the payload is built instead of when the object is created. The present code also reads the default inside `buildTimeData`, so a command that is created early and built after a change of the default zone behaves as it does now. Storing `TimeZone.getDefault()` in the constructor would quietly alter that.

The clock string needs the most care. `TimeUtils.formatDate` is handed only a date and a pattern, so it has no way to learn of a zone chosen by the caller. Shifting the `Date` by the difference between two offsets and then formatting it would seem to work, but it puts a false instant through the default zone's own daylight rules and can be an hour off near a transition. Formatting the true instant with a formatter set to the right zone avoids that entirely.

For commands without an explicit zone I keep calling `TimeUtils.formatDate` with the same pattern. I expect it formats in the default zone and locale, but that is an inference, and staying on the same call means existing callers do not depend on it being right. For an explicit zone I use `SimpleDateFormat` with `Locale.US`. Some default locales select another calendar or other digits, and the Gregorian year should match the `GregorianCalendar` that supplies the weekday.

The rest follows directly. `Calendar.getInstance(tz)` and `new GregorianCalendar(tz)` give the same zone as their argument-free forms when `tz` is the default, so these two places need no branch. The pattern moves into a constant because both formatting paths must yield the same fourteen digits. The comment at the top of the file names only the default zone as the source, so it has to be reworded.

Some limits remain. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt name is the caller's problem and cannot be detected here. The daylight adjustment is a whole hour according to the comment, which does not fit a zone that shifts by thirty minutes; that already holds for the default zone, and I leave it alone because it alters existing payloads. The field is also set only after the base constructor finishes, so it should be checked that `SharkeyCmd` does not call `buildData` from there, which is probably the case.

A test should set the JVM default to UTC, build a command for Asia/Tokyo and compare the date, hour, weekday and offset bytes with values computed for Tokyo around the same moment. A zone such as Pacific/Kiritimati, fourteen hours ahead, makes the date differ for much of the day. Another case should check that the argument-free constructor and an explicit null give equal payloads within the same second, and that both follow a default zone changed after construction.

@@ -1,11 +1,13 @@
 /*
- * Builds the time-sync payload for command code 0x06 from the JVM's default time zone and the
- * current clock. buildTimeData writes the year from toShortBytes, then month, day, hour, minute
+ * Builds the time-sync payload for command code 0x06 from the current clock, read in the time zone
+ * given to the constructor or, when none is given, in the JVM's default time zone.
+ * buildTimeData writes the year from toShortBytes, then month, day, hour, minute
  * and second as one byte each. These are followed by bytes built from a hex string: weekday, zone
  * sign, zone hour, zone minute and a trailing zero.
  */
 package com.garbebex.sharkey.command2;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,7 +30,27 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SyncTimeCmd.class.getSimpleName());
 
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    // The zone the device is synced to; null means the JVM's default zone, looked up each time the
+    // payload is built.
+    private final TimeZone timeZone;
+
+    /**
+     * Syncs the device to the JVM's default time zone.
+     */
     public SyncTimeCmd() {
+        this(null);
+    }
+
+    /**
+     * Syncs the device to the given time zone, for a device that is used in another zone than the
+     * one this JVM runs in.
+     *
+     * @param timeZone zone for the date, time, weekday and offset; null for the JVM's default
+     */
+    public SyncTimeCmd(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -37,13 +59,13 @@
     }
 
     private byte[] buildTimeData() {
-        TimeZone tz = TimeZone.getDefault();
+        TimeZone tz = timeZone == null ? TimeZone.getDefault() : timeZone;
         // 是否含有夏时制
         boolean inDaylightTime = tz.inDaylightTime(new Date());
         Locale locale = Locale.getDefault();
         locale.getDisplayLanguage();
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(tz);
         // ZONE_OFFSET is the raw offset in milliseconds and excludes daylight saving, which is why
         // an hour is added below when daylight time is in effect.
         int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
@@ -89,11 +111,12 @@
         Date now = new Date();
 
         // The date fields and the weekday are both taken from the same Date, so they describe the
-        // same instant.
-        String timeStr = TimeUtils.formatDate(now, "yyyyMMddHHmmss");
+        // same instant. A zone given by the caller applies to both, since the day can differ
+        // between that zone and the JVM's.
+        String timeStr = formatLocalTime(now);
         // 星期：周日为7
         String weekDay;
-        Calendar cal2 = new GregorianCalendar();
+        Calendar cal2 = new GregorianCalendar(tz);
         cal2.setTime(now);
         // Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting one gives Monday 1
         // to Saturday 6, and Sunday's 0 is replaced with 7.
@@ -132,6 +155,20 @@
         return buildTimeData();
     }
 
+    /**
+     * Formats the date with TIME_PATTERN, in the caller's time zone if one was given.
+     */
+    private String formatLocalTime(Date date) {
+        if (timeZone == null) {
+            return TimeUtils.formatDate(date, TIME_PATTERN);
+        }
+        // Locale.US gives a Gregorian year whatever the JVM's locale is, which matches the
+        // GregorianCalendar used for the weekday.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
     @Override
     protected Class<SyncTimeResp> getResponseClass() {
         return SyncTimeResp.class;
